Province and status picks on the station screen go straight into the station model that a running save is still reading. A pick made while a save is in progress can slip into that request. If it comes later, it is discarded when the server's answer arrives, although the screen was already told the new label. A status picked before an existing station has loaded is dropped the same way.

A save should send the picks as they stood when it started. Later or earlier picks should stay, appear in the published station details, and go out with the next save. Creating and updating should follow the same rules.

At present mStationDetail has two roles. It is the station as last loaded or saved, and it is also where the user's picks land: selectProvince assigns mStationDetail?.province and selectStatus assigns mStationDetail?.activeStatus. That works while nothing else is going on, but both methods can be called at any time, and neither looks at the current state.

The save path is where this goes wrong. createStation and updateStation pass mStationDetail!! to verify, and only inside flatMap do they read mStationDetail?.province and mStationDetail?.activeStatus for the repository call. The chain is subscribed on Schedulers.io(), so those reads happen later than the call to save and usually on another thread. A pick made in between changes the object that verify is checking or has just checked, and the request carries a value that was not there when the user saved.

A pick made slightly later fails in the opposite way. Once the request arguments have been read, the pick only alters the local object, and the success handler then runs mStationDetail = stationModel, which replaces that object. The pick is gone, yet selectStatus or selectProvince has already returned the new label to its caller.

Take an existing active station as an example. The user saves, and selectStatus(1) is called after the arguments have been read. Today it stores false and returns mStatusList[1], while the request carries true. Assuming the server returns what it was sent, the returned model has activeStatus true, so initViewModel publishes mStatusList[0]. The choice vanishes without any error. If the same call lands before flatMap runs, the request carries false instead, so the outcome depends purely on timing.

There is a related gap before the detail has loaded. For an existing station mStationDetail is null until loadDetail fills it, so the safe call in selectStatus does nothing, but the method still returns a label. With index 1 the caller sees mStatusList[1], nothing is stored, and the published details show the station's own status. Provinces have a narrower version of this: selectProvince needs a loaded mProvinceList, but that list can probably be present while the detail is not.

The cause is the same in every case: an unsaved choice has no place of its own. I therefore give picks two nullable fields, mPickedProvince and mPickedStatus, where null means that nothing is waiting. The select methods write only there, and save is the one place that moves the picks into the model. Because save returns early unless the state is STATE_IDLE, the model is normally left alone while a request is in flight.

Inside save, the picks are copied into mStationDetail together with the form fields, and both pick fields are then set to null. Clearing them at that moment, rather than on success, is what separates the two groups. Whatever was picked before the save belongs to it, and whatever is picked afterwards finds an empty field and waits. If I cleared them in the success handler, I would also erase a pick made during the request, which is the very loss I want to remove.

A failed save needs no special handling. The picks it used are already in the working model, and the failure handler does not replace that model, so the next save sends them again. A newer pick made during the failed attempt is still pending and overrides the older value when save runs next. The code, name, coordinates and data folder are already kept in the model across a failure in this way.

I considered refusing picks while a save is running. That would need a return value meaning "not accepted", whereas both methods return a plain String that callers take as the label, and it would not help with a status picked during loading. Copying the whole station before each save is the other obvious route, but I would have to be sure that every property survives the copy, because verify may depend on ones that this class never sets. Passing the same object to verify avoids that question.

Published details have to agree with what the user has chosen. initViewModel therefore uses mPickedStatus before the station's own activeStatus, and findProvince returns the label of mPickedProvince before it looks up the station's province id. In the earlier example, the request carries true, selectStatus(1) leaves false in mPickedStatus, and the success state publishes mStatusList[1]. The next save then sends false. With no pick waiting, both expressions fall back to exactly the values they use today.

createStation and updateStation are almost the same chain, and the timing rule has to hold in both, so I fold them into one submitStation. It takes the station and the id as parameters and chooses update or create inside flatMap. The real differences stay explicit: create still passes mStationType!! and update still does not, and each path keeps its own running, success and failure states. The isNew flag is computed before the chain starts, because the success handler assigns mStationId and a later check of that field would take a fresh creation for an update.

Error behaviour should not move. The name!! and mStationType!! checks stay inside flatMap, so a failure there still reaches the error handler as a fail state. The mStationDetail!! check still throws directly from save if no station is present, and since the picks are cleared inside the run block on mStationDetail, they are not lost in that case. An out-of-range status index still throws from selectStatus after a false has been recorded, only now in the pick field rather than in the model.

Text typed during a save is a separate matter. Those values reach this class only as arguments to save, so there is nothing here to hold them in, and I leave them alone. The constructor and the overridden methods keep their signatures, so the factory that builds this class with its six arguments and the module that binds it are unaffected. Whether the screen blocks input while a request runs still has to be checked, but the class should not depend on it.

A test should hold verify or the repository call open, call selectStatus(1) and selectProvince with another index, and then let the call finish. It should assert that the request carried the earlier values, that the success details show the new picks, and that a second save sends them. Running it once with a null id and once with a known id covers both branches. A further case should pick a status while getDetail is pending and check that it appears after loading, and another should fail a save and confirm that its picks go out on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows, creates or edits one station: on construction it loads the province
  * list and the station detail together, caches both in fields, then publishes a display model
- * through the state provider. Province and status picks write straight into the cached station
- * model. Save copies the form fields into that model and then creates or updates, depending on
+ * through the state provider. Province and status picks are held apart from the cached station
+ * model until the next save, so a pick never changes a save that is already running. Save copies
+ * the picks and the form fields into that model and then creates or updates, depending on
  * whether a station id is known. Both paths run the verify use case first, then the repository
  * call. On success they replace the cached model and id, post a list refresh event and publish a
  * fresh display model.
@@ -53,9 +54,20 @@
     private var mProvinceList: List<ProvinceModel>? = null
     /**
      * The working copy of the station: preset by initDetail for a new station, otherwise filled by
-     * loadDetail, and edited in place by save, selectProvince and selectStatus.
+     * loadDetail, and edited in place by save only.
      */
     private var mStationDetail: LWSStationModel? = null
+
+    /**
+     * The province picked since the last save started, or null when there is none. It may be set
+     * while the detail is loading or a save is running, and goes out with the next save.
+     */
+    private var mPickedProvince: ProvinceModel? = null
+    /**
+     * The status picked since the last save started, true for active, or null when there is none.
+     * It follows the same rules as mPickedProvince.
+     */
+    private var mPickedStatus: Boolean? = null
 
     /**
      * initDetail must run before retry so loadDetail finds the preset model for a new station and
@@ -119,10 +131,10 @@
     }
 
     override fun selectProvince(pIndex: Int): String {
-        // pIndex must be inside the loaded list or get throws; the chosen id is stored for the
-        // next save even when its label is null and an empty string is returned.
+        // pIndex must be inside the loaded list or get throws; the province is kept for the next
+        // save even when its label is null and an empty string is returned.
         return mProvinceList?.get(pIndex)?.let { province ->
-            mStationDetail?.province = province.id
+            mPickedProvince = province
             province.label
         } ?: ""
     }
@@ -133,7 +145,7 @@
 
     override fun selectStatus(pIndex: Int): String {
         // Only index 0 counts as active; any other index, e.g. 1, stores false.
-        mStationDetail?.activeStatus = pIndex == 0
+        mPickedStatus = pIndex == 0
         return mStatusList[pIndex]
     }
 
@@ -151,124 +163,112 @@
         // Saves are ignored unless the state is idle, so a second tap while a save is running does
         // nothing.
         if (getRealStateAsInt() != StationDetailContract.Companion.STATE_IDLE) return
-        // Only these fields go into the model before verification; the remaining arguments are
-        // passed straight to the repository, so verify sees province and status from earlier
-        // picks.
+        // Only these fields and the waiting picks go into the model before verification; the
+        // remaining arguments are passed straight to the repository.
         mStationDetail?.run {
             this.code = code
             this.name = stationName
             this.geo_lat = lat?.locationToApi()
             this.geo_long = lng?.locationToApi()
             this.dataFolder = dataFolder
-        }
-        // A known id means edit; a null id means the station has not been created yet.
-        if (mStationId != null) {
-            updateStation(mStationId!!, code, icaoCode, address, subDistrict, district, lat, lng, dataFolder)
-        } else {
-            createStation(code, icaoCode, address, subDistrict, district, lat, lng, dataFolder)
-        }
-    }
-
-    private fun createStation(
+            mPickedProvince?.let { this.province = it.id }
+            mPickedStatus?.let { this.activeStatus = it }
+            // These picks now belong to this save; any pick made from here on waits for the next
+            // one.
+            mPickedProvince = null
+            mPickedStatus = null
+        }
+        submitStation(
+            mStationDetail!!, mStationId,
+            code, icaoCode, address, subDistrict, district, lat, lng, dataFolder
+        )
+    }
+
+    /**
+     * A known pStationId means edit; a null one means the station has not been created yet.
+     */
+    private fun submitStation(
+        pStation: LWSStationModel, pStationId: Int?,
         code: String?, icaoCode: String?, address: String?,
         subDistrict: String?, district: String?, lat: Double?, lng: Double?, dataFolder: String?
     ) {
-        // create is called only if verify succeeds; a verify error goes straight to the
-        // create-fail state.
+        // Decided up front, because mStationId is already set when a create reports success.
+        val isNew = pStationId == null
+        // The repository is called only if verify succeeds; a verify error goes straight to the
+        // fail state.
         mStationVerifyUseCase
-            .verify(mStationDetail!!)
+            .verify(pStation)
             .flatMap {
-                // The station type is passed only when creating.
-                mLWSStationRepository.create(
-                    mStationDetail!!.name!!,
-                    lat,
-                    lng,
-                    code,
-                    icaoCode,
-                    address,
-                    mStationDetail?.province,
-                    district,
-                    subDistrict,
-                    mStationDetail?.activeStatus ?: false,
-                    dataFolder,
-                    mStationType!!
-                )
+                if (pStationId != null) {
+                    mLWSStationRepository.update(
+                        pStationId,
+                        pStation.name!!,
+                        lat,
+                        lng,
+                        code,
+                        icaoCode,
+                        address,
+                        pStation.province,
+                        district,
+                        subDistrict,
+                        pStation.activeStatus ?: false,
+                        dataFolder
+                    )
+                } else {
+                    // The station type is passed only when creating.
+                    mLWSStationRepository.create(
+                        pStation.name!!,
+                        lat,
+                        lng,
+                        code,
+                        icaoCode,
+                        address,
+                        pStation.province,
+                        district,
+                        subDistrict,
+                        pStation.activeStatus ?: false,
+                        dataFolder,
+                        mStationType!!
+                    )
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                postUpdateState(StationDetailContract.Companion.STATE_CREATING_STATION)
+                postUpdateState(
+                    if (isNew) StationDetailContract.Companion.STATE_CREATING_STATION
+                    else StationDetailContract.Companion.STATE_UPDATING_STATION
+                )
             }
             .subscribe({ stationModel ->
                 mStationId = stationModel.id
+                // The returned model replaces the working copy, so the shown fields reflect what
+                // was saved; picks made during the save are kept apart and survive this.
                 mStationDetail = stationModel
                 // Station list subscribers on the shared bus can reload after the change.
                 BusProvider.getInstance().post(RefreshStationListEvent())
                 postUpdateState(
-                    StationDetailContract.Companion.STATE_CREATE_STATION_SUCCESS,
+                    if (isNew) StationDetailContract.Companion.STATE_CREATE_STATION_SUCCESS
+                    else StationDetailContract.Companion.STATE_UPDATE_STATION_SUCCESS,
                     initViewModel()
                 )
             }, { error ->
                 postUpdateState(
-                    StationDetailContract.Companion.STATE_CREATE_STATION_FAIL,
+                    if (isNew) StationDetailContract.Companion.STATE_CREATE_STATION_FAIL
+                    else StationDetailContract.Companion.STATE_UPDATE_STATION_FAIL,
                     error.message
                 )
             })
     }
 
-    private fun updateStation(
-        pId: Int, code: String?, icaoCode: String?, address: String?,
-        subDistrict: String?, district: String?, lat: Double?, lng: Double?, dataFolder: String?
-    ) {
-        mStationVerifyUseCase
-            .verify(mStationDetail!!)
-            .flatMap {
-                // Unlike create, no station type is sent here.
-                mLWSStationRepository.update(
-                    pId,
-                    mStationDetail!!.name!!,
-                    lat,
-                    lng,
-                    code,
-                    icaoCode,
-                    address,
-                    mStationDetail?.province,
-                    district,
-                    subDistrict,
-                    mStationDetail?.activeStatus ?: false,
-                    dataFolder
-                )
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                postUpdateState(StationDetailContract.Companion.STATE_UPDATING_STATION)
-            }
-            .subscribe({ stationModel ->
-                mStationId = stationModel.id
-                // The returned model replaces the working copy, so the shown fields reflect what
-                // was saved.
-                mStationDetail = stationModel
-                BusProvider.getInstance().post(RefreshStationListEvent())
-                postUpdateState(
-                    StationDetailContract.Companion.STATE_UPDATE_STATION_SUCCESS,
-                    initViewModel()
-                )
-            }, { error ->
-                postUpdateState(
-                    StationDetailContract.Companion.STATE_UPDATE_STATION_FAIL,
-                    error.message
-                )
-            })
-    }
-
     override fun onClearState() {
         // Returning to idle is what lets save run again after any result.
         updateState(StationDetailContract.Companion.STATE_IDLE)
     }
 
     /**
-     * Every field is read null-safely, so this works even before the detail has loaded.
+     * Every field is read null-safely, so this works even before the detail has loaded. Picks
+     * that wait for the next save are shown in place of the station's own values.
      */
     private fun initViewModel(): StationDetailContract.StationDetailViewModel {
         return StationDetailContract.StationDetailViewModel(
@@ -282,7 +282,7 @@
             lat = mStationDetail?.geo_lat,
             lng = mStationDetail?.geo_long,
             dataFolder = mStationDetail?.dataFolder,
-            status = getStatusString(mStationDetail?.activeStatus)
+            status = getStatusString(mPickedStatus ?: mStationDetail?.activeStatus)
         )
     }
 
@@ -297,7 +297,8 @@
     }
 
     private fun findProvince(): String? {
-        // Null when no province is set, the list is not loaded or no id matches.
+        mPickedProvince?.let { return it.label }
+        // Without a pick: null when no province is set, the list is not loaded or no id matches.
         return mStationDetail?.province?.let { pId ->
             mProvinceList?.find { it.id == pId }?.label
         }
